The grid never learns that it has reached the end of the list. After a first page shorter than 20 rows, or after any short next page, every scroll to the bottom still sends another next-page request, and pageIndex keeps climbing through pages that cannot exist. Only an entirely empty next page switches the footer to "no more". Offline, each of those scrolls also toasts a network warning for a list that is already complete. Once a page comes back short, paging should stop until the list is refreshed, and the footer should say so.

Today the fragment pages by request code. loadFirstPage resets pageIndex to 1 and sends code 1. loadNextPage increments pageIndex and sends code 2. Both send a PageCount of "20" as a literal string. onFirstResult compares rows.size() with 20 to decide whether to put the footer back, and onUnReadMsgUpdate repeats the same comparison. Apart from the network check, the only thing that holds paging back is the loading flag, which mirrors onStatus and is true only while a request is in flight.

The gap shows up in onSecondResult. Its own comment says only an empty page switches the footer to no-more. A short but non-empty page leaves the footer as it is, so the next scroll to the bottom asks for one more page. Even after an empty page nothing remembers that the end was reached. showNoMore changes what the footer displays, but loadNextPage never looks at that state. The scroll listener's onLoadMore goes straight to loadNextPage, and MyScrollListener probably fires each time the grid reaches its bottom. So every such scroll passes the network and loading checks, raises pageIndex, and sends another code-2 request.

Take a first page of 12 rows. onFirstResult sees fewer than 20 rows, removes the footer and keeps the submit button visible. The user then scrolls to the bottom. loadNextPage raises pageIndex to 2 and sends PageIndex "2". The empty answer calls showNoMore on a footer that is no longer attached. The next scroll sends PageIndex "3", then "4", and so on, with no limit. Now take a second page that returns 7 rows. Those rows are appended, the footer is left in its loading state, and the next scroll asks for page 3. That page can only be empty. If the device is offline at that point, each bottom scroll also toasts "网络不给力" and switches the footer to click-to-load, inviting a tap for rows that do not exist.

The remedy is to treat any page shorter than the requested size as the last one, and to keep that fact in fragment state that loadNextPage checks before anything else. I will add a boolean field, hasMore. onFirstResult sets it from the size of the first page. onSecondResult clears it when a page comes back short. loadNextPage returns at once while it is false. A pull-to-refresh, or the reload after a successful submit, goes through loadFirstPage and then onFirstResult, so it sets the flag again from the fresh first page.

I will also name the page size with a constant, PAGE_SIZE, set to 20. The rule "shorter than a page means the end" only holds if the threshold matches the PageCount actually sent. Today that number appears as "20" in two parameter maps and as 20 in two size checks, and they could drift apart. The parameter becomes "" + PAGE_SIZE, which is still the string "20", so the request the server sees does not change. The existing comparisons in onFirstResult and onUnReadMsgUpdate switch to the constant in the same way. Their behaviour is identical for the current value.

I considered other approaches that the code itself suggests. One is to read the footer's displayed state back, but LoadMoreView is only ever told what to show and offers no way to ask. Another is to remove the scroll listener at the end and add it back on refresh, but that couples paging to a view registration made once in dispatchInvisible and would have to be undone along every refresh path. A third is to compare rows.size() with pageIndex times the page size, but a failed or unparsable page would break that arithmetic. A flag that is set only where a page's size is known is the smallest and clearest option.

Where the guard sits in loadNextPage matters. It goes before the network check, so that an offline user at the end of a complete list gets no "网络不给力" toast and the footer is not switched to click-to-load. The existing order of the offline check and then the loading check stays the same after the new guard. The footer built in dispatchInvisible also hands its clicks to onLoadMore, and that method calls loadNextPage, so a tap on a no-more footer is covered by the same check.

The flag starts as false. Before the first page arrives there is nothing to page past, so loadNextPage has no reason to send a code-2 request. At that point the list is empty and no footer is attached anyway. From then on onFirstResult is the place that decides.

In onFirstResult, hasMore is computed from rows.size() after rows has been cleared and refilled. A response that fails to parse leaves rows empty, which gives hasMore false and matches the empty state shown. The existing footer branch then tests hasMore instead of repeating the comparison. This keeps the footer and the flag from disagreeing: the footer is attached exactly when paging is allowed.

In onSecondResult the no-more condition widens from size() == 0 to size() < PAGE_SIZE, and the same branch clears hasMore. An empty page is still covered, because zero is less than the page size. When parsing fails the result is null, and the method leaves both the flag and the footer as they are, as it does today for the footer. A full page of 20 leaves hasMore true, so scrolling continues to page 3.

onFailure needs no change. A failed code-2 request still lowers pageIndex and shows click-to-load, and hasMore stays true, so the retry asks for the same page as before. The submit path with code 165 reloads through refreshIfOnline, and that recomputes the flag from the new first page.

I will update every comment that the change makes false. That covers the onSecondResult comment about empty pages only, the onFirstResult comment about "a full page of 20", the onUnReadMsgUpdate comment about "20 or more", and the scroll listener's note about which checks loadNextPage applies.

Under the new lines, the 12-row first page sets hasMore to false and removes the footer. Every later bottom scroll returns before any toast or request, and pageIndex stays at 1. A 20-row first page followed by a 7-row second page appends the seven rows, shows no-more and clears the flag, so a third request is never sent. A pull-to-refresh that then returns 20 rows sets the flag back to true, re-attaches the footer, and paging resumes.

A test should stub the dispatcher and check the following. After a 12-row onFirstResult, loadNextPage dispatches nothing. After a 20-row first result, it dispatches code 2 with PageIndex "2" and PageCount "20". A 20-row onSecondResult keeps paging enabled. A 5-row onSecondResult calls showNoMore and blocks the next call. A failed code-2 request still allows a retry of the same page. A refresh after the end was reached re-enables paging when the new first page is full.

@@ -69,6 +69,18 @@
      * raises it first, and a failed next-page request lowers it again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page and sent as PageCount. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist after the rows already listed. onFirstResult and
+     * onSecondResult set it from the size of the page that came in, and loadNextPage sends no
+     * request while it is false. It starts false, so nothing is paged before the first page.
+     */
+    private boolean hasMore = false;
 
     private Dispatcher listPresenter;
     private ApiErrorHandler submitPresenter;
@@ -269,7 +281,7 @@
         params.put("CheckStatus", "2");
         params.put("Commend", "");
         params.put("PageIndex", "" + pageIndex);
-        params.put("PageCount", "20");
+        params.put("PageCount", "" + PAGE_SIZE);
         params.put("OrderByValue", "publish_datetime");
         params.put("OrderBy", "desc");
         listPresenter.dispatch(1, context, ApiConstants.ApiEndpoints.O, params);
@@ -298,9 +310,11 @@
             mTvSubmit.setVisibility(View.VISIBLE);
             resetStatus();
         }
-        // The footer only goes back when a full page of 20 came in. A shorter first page means
-        // there is nothing more to load. The submit button stays hidden for an empty list.
-        if (rows.size() >= 20) {
+        // The footer only goes back when a full page of PAGE_SIZE came in. A shorter first page
+        // means there is nothing more to load, so hasMore is cleared and scrolling to the bottom
+        // sends no further request. The submit button stays hidden for an empty list.
+        hasMore = rows.size() >= PAGE_SIZE;
+        if (hasMore) {
             // Removing before adding keeps at most one footer when refreshes repeat.
             videoAdapter.removeAllFooterView();
             videoAdapter.addFooterView(footerView);
@@ -313,6 +327,12 @@
 
     @Override
     public void loadNextPage() {
+        // Once the last page has come in there is nothing to ask for, so the footer is left as it
+        // is and neither the network check nor a request runs.
+        if (!hasMore) {
+            return;
+        }
+
         // Offline, pageIndex is left unchanged, so the next attempt asks for the same page.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力");
@@ -334,7 +354,7 @@
         params.put("CheckStatus", "2");
         params.put("Commend", "");
         params.put("PageIndex", "" + pageIndex);
-        params.put("PageCount", "20");
+        params.put("PageCount", "" + PAGE_SIZE);
         params.put("OrderByValue", "publish_datetime");
         params.put("OrderBy", "desc");
         listPresenter.dispatch(2, context, ApiConstants.ApiEndpoints.O, params);
@@ -344,13 +364,15 @@
     @Override
     public void onSecondResult(int requestCode, String result) {
         InformationBean informationBeanBack = GsonUtil.fromJson(result, InformationBean.class);
-        // Only an empty page switches the footer to no-more. A short but non-empty page leaves it
-        // as it is, so the next scroll to the bottom asks for one more page.
+        // Any page shorter than PAGE_SIZE, an empty one included, is the last: the footer switches
+        // to no-more and hasMore is cleared, so the next scroll to the bottom sends nothing. A
+        // response that cannot be parsed leaves hasMore and the footer as they are.
         if (informationBeanBack != null) {
             List<InformationBean.DataBean.RowsBean> informationBeanList = informationBeanBack.getData().getRows();
             rows.addAll(informationBeanList);
             videoAdapter.notifyDataSetChanged();
-            if (informationBeanList.size() == 0) {
+            if (informationBeanList.size() < PAGE_SIZE) {
+                hasMore = false;
                 footerLoader.showNoMore(footerView);
             }
         }
@@ -419,9 +441,9 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 10.0F), true));
         mRecyclerView.setAdapter(videoAdapter);
         // With an empty list neither branch runs and no footer is attached here. With 1 to 19 rows
-        // the footer is attached already in the no-more state, and with 20 or more it is attached
-        // ready to load.
-        if (rows.size() >= 20) {
+        // the footer is attached already in the no-more state, and with PAGE_SIZE or more it is
+        // attached ready to load.
+        if (rows.size() >= PAGE_SIZE) {
             RecyclerViewUtils.setFooterView(mRecyclerView, footerView);
         } else if (rows.size() != 0) {
             RecyclerViewUtils.setFooterView(mRecyclerView, footerView);
@@ -487,8 +509,8 @@
         public void onLoadMore() {
             //到底后加载更多
             Logger.d("加载更多监听--->:");
-            // Goes straight to the fragment's loadNextPage, which applies the network and loading
-            // checks before any request.
+            // Goes straight to the fragment's loadNextPage, which applies the end-of-list, network
+            // and loading checks before any request.
             SetTopH5Framget.this.loadNextPage();
         }
     };
